When this accumulator is restored from earlier state, it keeps the caller's bit sets and latest-timestamp map by reference and then writes every merged event straight into them. Whoever handed over that state finds it silently changed. If the same objects are passed to more than one accumulator, one accumulator's events leak into another's results. Restoring should give the accumulator its own copies, so merges and builds only affect the accumulator. A null bit set or a null map passed in must keep behaving exactly as it does today.

The restoring constructor takes `booleanValues`, `booleanPresence` and `lastTimestamps` and stores them straight into `LRoF8Pzs5b3l6DO`, `MuQvSdvHIem0OabHX4Oa` and `ah39bBdunb9Eg0We11f8PED`. Its own comment says so: later updates also change the caller's objects. The merge method then calls `set` on both bit sets and `put` on the timestamp map, so every merged event lands in storage the caller still holds.

The timestamp lists are treated differently. The same constructor builds a fresh `SwZyxAwXc5TkYADmycJZ4ngb63Qj0` and wraps each restored value in a new `ArrayList`. So one part of the restored state is owned by the accumulator and the other three parts are not. That inconsistency is the bug. The restored snapshot should be read once and then left alone, the same way the lists already are.

Here is a concrete case. A caller restores with an empty value bit set and a map holding 7 -> 300, then merges an event with id 7, value true, and latest timestamp 400000. With the current lines, the caller's own BitSet now has bit 7 set, and the caller's map now reads 7 -> 400, because 400000 / 1000 is 400 and that is strictly larger than 300. With the new lines, the caller's BitSet stays empty and its map still reads 7 -> 300. The accumulator's fields hold bit 7 and 7 -> 400, so the built message is the same as before. If the same stored objects are probably reused for several indices or app ids, the current aliasing would also mix their events together. Copying removes that too.

For the bit sets I use `clone()`, cast back to `BitSet`. That is the standard library's own full copy and needs no new import. For the map I create a new `SwZyxAwXc5TkYADmycJZ4ngb63Qj0`, the same type both constructors already use, and `putAll` the caller's entries. The map type is assigned to `Map<Integer, Long>` throughout, so `putAll` is available. I do not rely on a copy constructor whose signature I would only be guessing at.

Null handling has to stay exactly as it is. Today a null bit set or a null map is accepted by the constructor. The build method explicitly passes a null latest-timestamp map on as null rather than as an empty list. So a null input must stay null and must not be replaced with an empty object, because that would change what the builder receives. A small private static helper does the bit-set copy with that null check, so both bit sets are handled identically. The map copy gets its own explicit null branch.

I also considered making the build method sort copies instead of the stored lists. Those lists are always created by the accumulator itself, in the restoring constructor or the merge method, so sorting them in place does not touch anything the caller owns. That comment stays true, and I leave that code alone.

Three comments become false or incomplete and need mending. The restoring constructor's Javadoc currently advertises the aliasing, and it must now say the state is copied and that null inputs stay null. The class Javadoc gains a sentence saying restored state is copied. The new assignments get a short comment about the null map.

Nothing else changes. The flag is still false on restore, the parent state is still forwarded, and the list wrapping and merge rules are untouched. A test should restore from a BitSet and a map, merge an event that sets a bit and raises a timestamp, and then check three things: the caller's objects are unchanged, the accumulator's `LRoF8Pzs5b3l6DO` has the bit, and the built message carries the new timestamp. A second case should restore with a null timestamp map and confirm the build still passes null as before.

@@ -17,7 +17,8 @@
 
 /**
  * Accumulates per-id state for one app id: a value bit set, a presence bit set, a latest-timestamp
- * map and a timestamp-list map, all keyed by event id.
+ * map and a timestamp-list map, all keyed by event id. Restored state is copied, so updates never
+ * reach objects owned by whoever supplied it.
  */
 final class Pwm0tt87UtnMBME7etnD {
     BitSet LRoF8Pzs5b3l6DO;
@@ -43,16 +44,23 @@
         this.BmZAvKDZzyKRzOi8GCn = new SwZyxAwXc5TkYADmycJZ4ngb63Qj0();
     }
     /**
-     * Restores earlier state. The bit sets and the timestamp map are kept by reference, so later
-     * updates also change the caller's objects. The flag is false here, and the parent state is
-     * sent along when built.
+     * Restores earlier state. The bit sets and the timestamp map are copied, so later updates only
+     * change this accumulator and never the caller's objects. A null bit set or map stays null.
+     * The flag is false here, and the parent state is sent along when built.
      */
     Pwm0tt87UtnMBME7etnD(G2eucWaz1DtujU3H6mShiqlmL measurementContext, String appId, f7J3rBcgJuUuBB parentState, BitSet booleanValues, BitSet booleanPresence, Map lastTimestamps, Map timestampLists) {
         this.xOpMWJPkE3g7ad7Hs0ot0 = measurementContext;
         this.mrmNB15F79oeiqV8FtoMMOXdvKIas = appId;
-        this.LRoF8Pzs5b3l6DO = booleanValues;
-        this.MuQvSdvHIem0OabHX4Oa = booleanPresence;
-        this.ah39bBdunb9Eg0We11f8PED = lastTimestamps;
+        this.LRoF8Pzs5b3l6DO = copyBits(booleanValues);
+        this.MuQvSdvHIem0OabHX4Oa = copyBits(booleanPresence);
+        // The latest timestamps are copied entry by entry; a null map is kept as null so the
+        // builder still passes it on as before.
+        if (lastTimestamps == null) {
+            this.ah39bBdunb9Eg0We11f8PED = null;
+        } else {
+            this.ah39bBdunb9Eg0We11f8PED = new SwZyxAwXc5TkYADmycJZ4ngb63Qj0();
+            this.ah39bBdunb9Eg0We11f8PED.putAll(lastTimestamps);
+        }
         this.BmZAvKDZzyKRzOi8GCn = new SwZyxAwXc5TkYADmycJZ4ngb63Qj0();
         Iterator<Integer> iterator;
         if (timestampLists != null) {
@@ -197,4 +205,11 @@
             }
         }
     }
+
+    /**
+     * Returns an independent copy of a restored bit set, or null when none was given.
+     */
+    private static BitSet copyBits(BitSet bits) {
+        return bits == null ? null : (BitSet) bits.clone();
+    }
 }
